The two-finger gesture on the overlay text only works while exactly two fingers come down and go up in the expected order. If the first finger lifts and another lands, the gesture pairs the new finger with one that has gone, so pinching stops working or the touch handling can throw. A third finger takes over from the second, and lifting it ends a pinch the other two still hold. Extra fingers should be ignored, and after either gesture finger lifts, the next to land should pair with one still down. This applies to touches on the text and on the overlay around it.

The trouble is in how the pointer ids are kept up to date. Both touch handlers remember two ids: primaryPointerId and secondaryPointerId in the layout's own handler, firstPointerId and secondPointerId in the text's listener. On ACTION_POINTER_DOWN each handler overwrites the second id with whichever finger just landed, and on ACTION_POINTER_UP each clears the second id without looking at which finger is leaving. That is right for one sequence only: finger A down, finger B down, finger B up.

The first case that breaks is the first finger leaving before the second. Say the ids are 0 and 1 and finger 0 lifts. Today secondPointerId becomes INVALID_POINTER_ID and firstPointerId stays 0, although the only finger on the screen is 1. When another finger lands, the platform probably hands out the free id 0 again, so firstPointerId and secondPointerId are both 0. The lookups for the two fingers then return the same index, the pair is really one finger, and there is no spread or angle to work with.

If the new finger gets an id other than 0, say 2, it is worse. event.findPointerIndex(firstPointerId) returns -1 for an id that is not in the event, and that value goes straight into lastEvent.getX, which throws IllegalArgumentException for an index out of range. The layout's handler has the same exposure, because it looks up primaryPointerId right after storing the new secondary id. I would not rely on id reuse to keep us out of that path.

The second case is a third finger. With 0 and 1 pinching, finger 2 lands and secondPointerId goes from 1 to 2, so finger 1 is silently dropped and the start positions are taken again from a different pair. baseRotation is stored in the ACTION_POINTER_UP branch, so a restart in mid-gesture probably begins from the older angle and the text can snap back. When finger 2 then lifts, the second id is cleared and the condition in ACTION_MOVE that needs both ids fails, even though 0 and 1 never left the glass.

So I want one rule in both handlers: the tracked pair is fixed once it is complete, and only a lift of one of its members ends it. On ACTION_POINTER_DOWN, if the second id is already valid, the handler breaks before storing anything. In the third-finger example secondPointerId stays 1 under the new lines, and the lift of 2 matches neither id, so the listener breaks out and the pinch carries on. By the time the listener's guard runs, singleTouch and isTap are already false, so the extra finger still cannot turn the gesture into a tap.

On a lift of a tracked finger, the second id is cleared as now, but if the first finger is the one leaving, the first id has to move to a finger that is still down. Copying the second id into the first looks like the obvious way, and it is enough for two fingers. It fails with three: 0 and 1 tracked, 2 ignored, 0 lifts and the first id becomes 1 with no second; then 1 lifts and copying would store INVALID_POINTER_ID while finger 2 is still down. The next landing would look up an invalid id and be back at index -1.

A small helper that walks the pointers in the event and returns the first one that is not at the action index avoids that. An ACTION_POINTER_UP event still contains the finger that is leaving, at the action index, plus at least one other, so there is always an answer in practice; the INVALID_POINTER_ID return is only there to close the method. In the first example it gives 1, so a new finger with id 0 or id 2 makes a pair of two different fingers that are both present.

I considered switching directly to another pair when three fingers are down and a tracked one leaves. The pinch would then continue with the ignored finger, but that needs the offsets, the spread and the base angle all restarted from the lift branch. Today a lift ends the pinch until another finger lands, and I keep that. The restart stays in ACTION_POINTER_DOWN, where the start positions are already read.

The saving calls need a little care. In the listener, a lift outside the pair skips both the baseRotation update and saveTextViewParams; the running pinch reaches them when one of its own fingers goes. In the layout's handler I leave the save where it is, after the id handling, so it still runs on every ACTION_POINTER_UP. The comment above the ACTION_MOVE condition says ACTION_POINTER_UP clears the ids, which is no longer true for every lift, so it needs rewording. The camera fragment only clears the text through getInputText, and nothing about that call changes.

Tests should drive both handlers with built MotionEvent sequences. One lifts id 0 while 1 stays and then lands a finger, once with id 0 and once with id 2, expecting no exception and a pinch that scales. Another lands and lifts id 2 during a pinch and checks that fingers 0 and 1 still control the text with no jump in angle. The last lifts 0 and then 1 with 2 still down, before a new finger lands.

@@ -330,6 +330,13 @@
                 touchDown = false;
 
                 Log.d("ViewGroup", "ACTION_DOWN_POINTER");
+
+                // Two fingers are tracked already, so a further finger must not replace one of
+                // them.
+                if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
 
                 pointerIndexPrimary = event.findPointerIndex(primaryPointerId);
@@ -410,7 +417,16 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d("ViewGroup", "ACTION_UP_POINTER");
-                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                final int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+                // Only the lift of a tracked finger ends the pair. The primary id always moves on
+                // to a finger that is still down, so the next finger can pair with it.
+                if (liftedPointerId == primaryPointerId) {
+                    primaryPointerId = remainingPointerId(event);
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedPointerId == secondaryPointerId) {
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
 
                 // This uses closestIndex from the latest ACTION_POINTER_DOWN, or 0 if none has
                 // happened yet.
@@ -592,6 +608,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Find a pointer that stays down after an ACTION_POINTER_UP event.
+     */
+    private static int remainingPointerId(MotionEvent event) {
+        // The event still contains the lifted finger, at the action index.
+        final int liftedIndex = event.getActionIndex();
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
 
     /**
      * Calculate distance between two points
@@ -642,6 +674,12 @@
                     Log.d("Edit", "2 fingers down");
                     singleTouch = false;
                     isTap = false;
+
+                    // Two fingers are tracked already, so a further finger must not replace one
+                    // of them or restart the gesture.
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
 
                     secondPointerId = event.getPointerId(event.getActionIndex());
 
@@ -744,10 +782,22 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     Log.d("Edit", "2 fingers up");
+                    final int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+                    // A finger outside the tracked pair leaves the gesture as it is.
+                    if (liftedPointerId != firstPointerId && liftedPointerId != secondPointerId) {
+                        break;
+                    }
+
                     // Keeps the angle reached so far, so the next two-finger gesture continues
                     // from it.
                     baseRotation = rotation;
 
+                    // The first id must name a finger that is still down, because the next
+                    // finger to land is paired with it.
+                    if (liftedPointerId == firstPointerId) {
+                        firstPointerId = remainingPointerId(event);
+                    }
                     secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                     saveTextViewParams((TextView) v,
@@ -769,7 +819,8 @@
                     }
 
                     // Pinch and rotate run only while both pointer ids are tracked.
-                    // ACTION_POINTER_UP and ACTION_CANCEL clear them.
+                    // ACTION_CANCEL clears both; the lift of either tracked finger clears the
+                    // second one.
                     if (firstPointerId != MotionEvent.INVALID_POINTER_ID &&
                             secondPointerId != MotionEvent.INVALID_POINTER_ID) {
 
